The coupon and order calls sometimes misreport what the server answered. A reply body that has no code at all is treated as a success, so the caller may take a broken reply for an account with nothing in it. Also, when the account-expire dialog for code -2 cannot be opened, the caller receives the dialog's exception instead of the server's message and code. Both calls should return the generic failure for a body without a code, and a dialog problem should never replace the server's failure. Replies that do carry a code should otherwise be reported as they are now.

Both fetchCouponInfo and fetchOrderInfo promise a Result that tells the caller what the server said. I see two situations where that promise breaks, and both sit between reading the body and building the AppException. In one, a reply that is not a success is returned as a success. In the other, a correct server failure is replaced by an unrelated exception. Both have the same effect, which is that the caller acts on wrong information, so I treat them as one problem.

The first situation comes from jsonObject.getIntValue("code"). In fastjson, getIntValue returns the primitive 0 when the key is missing or its value is null. The next line tests code == 0, which is exactly the value that means success. A body that never mentions a code therefore takes the success branch, although the server did not declare success anywhere in it.

Take the body {"msg":"busy"} on the coupon call. Under the present lines, getIntValue gives 0, the success branch runs, and it ends in Result.success(result). There is no data, and the comment there says that missing data becomes an empty string before parsing, so the result is most probably null. The message "busy" is lost. The order call reads its code in the same way, so it goes wrong for the same reason.

The second situation is about code -2. The check of SPManager.isLogined and the call to showAccountExpireDialog() stand before the inner try, while the verify dialog for code -10001 stands inside it. An exception from the verify dialog is printed, and the method goes on to build the AppException. An exception from the account-expire dialog skips all of that and goes to the outer catch, which returns it through Result.failure(e).

As an example, the server sends code -2 with the msg "expired" for a logged-in user, and showAccountExpireDialog() throws an IllegalStateException. Today the caller gets a failure that holds the IllegalStateException, with neither "expired" nor -2 in it. With the new code that exception is printed, and the caller gets the AppException built from "expired" and -2, just as it would if the dialog had opened. Opening a dialog can plausibly fail, for instance when no usable window is left, so this case deserves handling.

For the missing code, I test the body with takeIf and getInteger("code") != null before the let block. getInteger returns null where getIntValue returns 0, so it keeps the distinction that matters here. When the test fails, the chain yields null, and the reply falls through to the same generic failure that an empty body already produces. For {"msg":"busy"}, the caller now gets that failure instead of a success.

I prefer this to an extra branch on a nullable code inside the block. The fallback for an unusable body already exists, and a body without a code is unusable in the same sense. It also lets the getIntValue line stay as it is, because once takeIf has passed, a 0 really came from the server. The remaining code keeps a plain Int, so AppException receives the same kind of value as before.

I also considered an AppException with an invented code for this case, because the body may carry a msg worth showing. I decide against it. Any number I pick could collide with a code the server really uses, and callers would have to learn a value that no server sends. The generic failure claims no more than is known.

For the dialogs, the smallest fix would be to move the -2 check into the inner try in both methods. That would work, but the same handling is written out twice, and two copies invite the next correction to reach only one of them. I therefore move the handling of both codes into a private method, showDialogForCode, which both calls use before they build the failure. The method returns nothing, which makes it plain that a dialog is a side effect and has no say in the Result.

Inside that method the two codes get separate try blocks, because their cleanup differs. For -2, an exception only needs printing. For -10001, showExpire also has to be cleared, since leaving it set would block every later verify dialog. If -2 shared that catch, a failure of the account-expire dialog would clear showExpire while a verify dialog opened by another reply might still be on screen, and a second one could then open on top of it.

That is also why I take showExpire.compareAndSet(false, true) before entering the second try. The catch then runs only for the reply that set the flag, so only the owner clears it. The callback passed to showVerifyDialog still clears it in the normal case. Because both calls reach the same flag through the same method, a verify dialog opened by one call still keeps the other from opening a second one.

Several neighbouring cases should not move. A body with code 0 and data passes takeIf and is parsed as before. Code 0 without data is still a declared success, so I leave it alone. Code -2 for a user who is not logged in opens no dialog and still returns the AppException. A code that cannot be read as a number makes getInteger throw, just as getIntValue would, and it ends in the same outer catch.

For callers, the signatures do not change. OrderViewModel calls fetchOrderInfo() and fetchCouponInfo(page) and keeps the Result of each, so it compiles as it stands. What it can notice is a failure where a body without a code used to pass as a success. One thing still has to be checked, namely that neither endpoint leaves the code out of a good reply, but the comment at the top of the class describes success as code 0, so that is probably safe.

A test should feed each call a body without a code, once with data and once without, and expect a failure both times. It should also let showAccountExpireDialog() throw on code -2 and expect an AppException that carries -2. For -10001, it should make the verify dialog throw and check that showExpire is false afterwards, and that a reply arriving while the flag is already set leaves it set. The comments that describe the old order of events change along with the code, and the helper needs an import of JSONObject for its parameter.

@@ -1,16 +1,19 @@
 /*
  * Runs two blocking HTTP calls, one for the user's coupon list and one for the user's order list,
  * and returns each reply as a Kotlin Result instead of throwing. Both methods take the same path.
- * A non-success status or an empty body becomes a generic failure. A body with code 0 is parsed
- * into the bean with fastjson. Any other code becomes an AppException that carries the server msg
- * and code. Before that failure is built, code -2 for a logged-in user opens the account-expire
- * dialog, and code -10001 opens the verify dialog, guarded by the inherited showExpire flag.
+ * A non-success status, an empty body or a body without a code becomes a generic failure. A body
+ * with code 0 is parsed into the bean with fastjson. Any other code becomes an AppException that
+ * carries the server msg and code. Before that failure is built, code -2 for a logged-in user opens
+ * the account-expire dialog, and code -10001 opens the verify dialog, guarded by the inherited
+ * showExpire flag. An exception while a dialog is opened is printed and never replaces the server
+ * failure.
  */
 package com.pelralia.melmenex.viewmodel
 
 import cn.drarolix.common.sp.SPManager
 import cn.drarolix.httpframe.AppException
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.pelralia.melmenex.QDApplication
 import com.pelralia.melmenex.base.BaseModel
 import com.pelralia.melmenex.bean.Coupon
@@ -37,7 +40,9 @@
             // throws is caught by the outer catch.
             val response = getCall(false, "coupons/getUserCouponsList", params, null, false, false, false).execute()
             if (response.isSuccessful) {
-                response.body()?.let { jsonObject ->
+                // getIntValue reads a missing "code" as 0, so a body without one is dropped here and
+                // ends in the generic failure instead of passing as a success.
+                response.body()?.takeIf { it.getInteger("code") != null }?.let { jsonObject ->
                     val code = jsonObject.getIntValue("code")
                     if (code == 0) {
                         // If "data" is missing, orEmpty() turns it into an empty string, so
@@ -49,32 +54,9 @@
                         )
                         Result.success(result)
                     } else {
-                        // Code -2 opens the account-expire dialog only when the saved login state
-                        // says a user is logged in, but the failure below is returned in both
-                        // cases.
-                        if (code == -2 && SPManager.isLogined(QDApplication.getContext())) {
-                            showAccountExpireDialog()
-                        }
-                        try {
-                            // compareAndSet succeeds only while the flag is false, so a -10001
-                            // reply that arrives while a verify dialog is already showing opens no
-                            // second one; the dialog's callback clears the flag again.
-                            if (code == -10001 && showExpire.compareAndSet(false, true)) {
-                                // 显示过期提示框
-                                // 获取 data
-                                val response = jsonObject.getJSONObject("data").toString()
-                                val authModel = response.getAuthModel()
-                                showVerifyDialog(QDApplication.getInstance(), authModel) { showExpire.set(false) }
-                            }
-                        } catch (e: Exception) {
-                            // Clearing the flag here means an error in getAuthModel or in showing
-                            // the dialog does not leave it set, which would stop every later
-                            // verify dialog.
-                            showExpire.set(false);
-                            e.printStackTrace()
-                        }
-                        // The headers used here belong to the outer HTTP response, because the
-                        // inner response string exists only inside the try block.
+                        // The dialog is only a side effect: the failure below is returned whether or
+                        // not one is opened.
+                        showDialogForCode(code, jsonObject)
                         val msg = jsonObject.getString("msg")
                         Result.failure(
                             AppException(
@@ -103,7 +85,8 @@
         return try {
             val response = getCall(false, "userOrderInfo/query", null, null, false, false, false).execute()
             if (response.isSuccessful) {
-                response.body()?.let { jsonObject ->
+                // As in fetchCouponInfo, a body without a "code" must not be read as code 0.
+                response.body()?.takeIf { it.getInteger("code") != null }?.let { jsonObject ->
                     val code = jsonObject.getIntValue("code")
                     if (code == 0) {
                         val jsonArray = jsonObject.getJSONArray("data")
@@ -124,21 +107,7 @@
                         // Error handling matches fetchCouponInfo and uses the same showExpire
                         // flag, so a verify dialog opened by either call stops the other call from
                         // opening one.
-                        if (code == -2 && SPManager.isLogined(QDApplication.getContext())) {
-                            showAccountExpireDialog()
-                        }
-                        try {
-                            if (code == -10001 && showExpire.compareAndSet(false, true)) {
-                                // 显示过期提示框
-                                // 获取data
-                                val response = jsonObject.getJSONObject("data").toString()
-                                val authModel = response.getAuthModel()
-                                showVerifyDialog(QDApplication.getInstance(), authModel) { showExpire.set(false) }
-                            }
-                        } catch (e: Exception) {
-                            showExpire.set(false);
-                            e.printStackTrace()
-                        }
+                        showDialogForCode(code, jsonObject)
                         val msg = jsonObject.getString("msg")
                         Result.failure(
                             AppException(
@@ -156,4 +125,38 @@
         }
     }
 
+    /**
+     * Opens the dialog that belongs to a non-zero code, if there is one. Exceptions are printed and
+     * not passed on, so the caller can always go on to return the server's msg and code.
+     */
+    private fun showDialogForCode(code: Int, jsonObject: JSONObject) {
+        try {
+            // Code -2 opens the account-expire dialog only when the saved login state says a user
+            // is logged in.
+            if (code == -2 && SPManager.isLogined(QDApplication.getContext())) {
+                showAccountExpireDialog()
+            }
+        } catch (e: Exception) {
+            // showExpire is left alone here, because it belongs to the verify dialog only.
+            e.printStackTrace()
+        }
+        // compareAndSet succeeds only while the flag is false, so a -10001 reply that arrives while
+        // a verify dialog is already showing opens no second one; the dialog's callback clears the
+        // flag again.
+        if (code == -10001 && showExpire.compareAndSet(false, true)) {
+            try {
+                // 显示过期提示框
+                // 获取 data
+                val data = jsonObject.getJSONObject("data").toString()
+                val authModel = data.getAuthModel()
+                showVerifyDialog(QDApplication.getInstance(), authModel) { showExpire.set(false) }
+            } catch (e: Exception) {
+                // Clearing the flag here means an error in getAuthModel or in showing the dialog
+                // does not leave it set, which would stop every later verify dialog.
+                showExpire.set(false)
+                e.printStackTrace()
+            }
+        }
+    }
+
 }
